The settings screen looks up the saved sound name directly from the stored "soundPosition" preference. If that value is outside the list of ten sounds (a damaged preference, or a list that later shrinks), opening the screen or confirming a sound crashes. Instead, an invalid saved value should behave like the default first sound: the screen shows its name and the picker preselects it.

Today the label in initData is set with soundNames[PreferenceUtil.getInt("soundPosition", 0)]. The default of 0 covers a missing value, but nothing covers a stored value that exists and is out of range. The field comment on soundNames already admits this: anything outside 0 to 9 throws ArrayIndexOutOfBoundsException in initData and again in the ivRestore handler. The grid callback in showSoundDialog reads the same raw value into soundPosition and passes it to SoundSelectAdapter as the selected position. So a bad value also reaches the adapter, which probably highlights nothing, or worse.

I want one place that turns the stored preference into a usable index, and every reader should go through it. A small public method, getSavedSoundPosition, reads the int with the existing 0 default and returns 0 when the value is below 0 or at or above soundNames.length. Tying the bound to soundNames.length rather than a literal 10 keeps the check correct if the array changes. I considered writing the corrected value back to preferences. That would quietly rewrite saved data on a read path, though, and the stored key and format should stay as they are. So the method only interprets the value and never repairs it.

There are three readers. initData uses the helper for the label. The grid callback uses it when it resets soundPosition before building the adapter, so the adapter always gets a valid selection. The ivRestore handler still writes soundPosition unchanged with PreferenceUtil.put, but it reads the label back through the helper. The analytics branch stays as it is: soundPosition <= 3 reports "set_sound_click_free", anything else reports "set_sound_click_no_free". I also need to fix three comments that would otherwise be false: the soundNames note about the exception, the initData note that mentions only the missing-value case, and the ivRestore note that claims the label always shows what was written.

Some examples. A stored 5 gives "马林巴琴" now and still gives "马林巴琴" afterwards, so the existing settings test expecting that label keeps passing. A stored 12 crashes initData with ArrayIndexOutOfBoundsException now. Afterwards the label reads "牛铃音" and the picker opens with index 0 selected. A stored -1 behaves the same way. A missing value gives 0 in both versions.

One edge case remains. setSoundPosition is public and could set an out-of-range index before ivRestore is tapped. That value is still saved as given, but the label falls back to the first name instead of throwing. Adapter positions are probably always within soundNames, so the normal flow is unaffected. A test should pin three things: an out-of-range stored value (say 12) shows the first sound name after the activity starts, a negative value does the same, and a valid value such as 9 still shows "重快板".

@@ -47,8 +47,7 @@
 
     /**
      * The ten display names, indexed by the stored sound position. A stored value outside 0 to 9
-     * makes the label lookups in initData and in the ivRestore handler throw
-     * ArrayIndexOutOfBoundsException.
+     * is treated as 0 by getSavedSoundPosition, so the label shows the first name instead.
      */
     public String[] soundNames = new String[]{"牛铃音", "轻琴音", "电报音", "中琴音", "架子鼓", "马林巴琴", "木琴", "啄木鸟", "轻快板", "重快板"};
     @BindView(R.id.tv_sound_name)
@@ -73,8 +72,21 @@
         // away, so it stays hidden whether or not the broadcast ever comes.
         registerActionReceiver(new String[]{"electronic_tuner_vip_update"});
         hideProEntry();
-        // Falls back to index 0 when nothing is stored, so a fresh install shows the first name.
-        tv_sound_name.setText(soundNames[PreferenceUtil.getInt("soundPosition", 0)]);
+        // Falls back to index 0 when nothing is stored or the stored value is not a valid
+        // position, so a fresh install or a damaged value shows the first name.
+        tv_sound_name.setText(soundNames[getSavedSoundPosition()]);
+    }
+
+    /**
+     * Reads the saved sound index. A missing value, or one outside the range of soundNames, gives
+     * 0, so callers can index soundNames with the result directly.
+     */
+    public final int getSavedSoundPosition() {
+        int position = PreferenceUtil.getInt("soundPosition", 0);
+        if (position < 0 || position >= soundNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -175,7 +187,8 @@
             public void a(g_2 dialog) {
                 // Rereads the saved index, so a choice that was never saved does not carry over
                 // into the fresh adapter.
-                soundPosition = PreferenceUtil.getInt("soundPosition", 0);
+                // An invalid saved value becomes 0, so the adapter always gets a valid selection.
+                soundPosition = getSavedSoundPosition();
                 GridView rv_select_note = dialog.c(R.id.rv_select_note);
                 soundAdapter = new SoundSelectAdapter(SettingActivity.this, soundPosition);
                 rv_select_note.setAdapter(soundAdapter);
@@ -186,10 +199,10 @@
         dialog.a(R.id.ivRestore, new i_2.o() {
             @Override
             public void a(g_2 dialog, View v) {
-                // Stores the working index, then reads it back for the label, so the label always
-                // shows what was written.
+                // Stores the working index, then reads it back for the label, so the label shows
+                // what was written, or the first name if that is not a valid position.
                 PreferenceUtil.put( "soundPosition", soundPosition);
-                tv_sound_name.setText(soundNames[PreferenceUtil.getInt("soundPosition", 0)]);
+                tv_sound_name.setText(soundNames[getSavedSoundPosition()]);
 
                 // Indices 0 to 3 report one event and 4 to 9 another. For example, index 5 reports
                 // "set_sound_click_no_free".
